The video chat connection calls settle too much at the moment they are invoked. The profile token is captured then, and joining and getting ready also pick their path from the status at that point, although the work may only start later, behind other calls. A chained call can therefore skip a needed join, repeat a finished one, or send a token read before registration completed. Each call should act on the status and token current when it actually starts, including on resubscription. Failures while preparing a request should reach the subscriber, but a non-numeric talent id must still throw immediately.

Every method here that calls the connector returns a Completable or a Single, which suggests to a caller that nothing happens until someone subscribes. That is only half true today. The network work probably waits for the subscription, but the inputs to it do not: profileManager.token is evaluated as an argument while the chain is being put together, and both join and ready look at connectionStatus with a plain if that runs as soon as the method is called.

The gap matters because of how the class is used. I know that VideoChatManager2 places connectionManager.ready() and connectionManager.pause() inside andThen. Kotlin evaluates the argument of andThen straight away, so those methods run before whatever precedes them has done anything. If the preceding step changes the status or the token, the chained call has already made up its mind on the old values.

Take leave().andThen(join()) with the status at Join. Under the present lines join() is called while the status is still Join, so it returns Completable.complete(). Then leave runs, its doOnComplete sets Disconnected, and the prepared join finishes without sending anything. The chain reports success and the final status is Disconnected. With the decision taken on subscription, the check sees Disconnected, videoChatJoin goes out once registration is COMPLETE, and the status ends as Join with the fresh settings.

The opposite mistake is join().andThen(ready()) from Disconnected. Today ready() sees Disconnected at the moment it is called and builds a second join into itself, and that inner join also sees a status other than Join. Two videoChatJoin requests go out before videoChatReady. Once the check is deferred, the first join has already written Join by the time ready is subscribed, so ready goes directly to its own request and there is one join in total.

The token has its own version of this problem inside ready, even without any chaining by the caller. join deliberately reads the token inside flatMap, after the first COMPLETE registration status, but ready passes profileManager.token to videoChatReady while it is still being built. Suppose the token is t0 before registration completes and t1 afterwards. From Disconnected, the join is sent with t1 and the ready request behind it with t0. Reading the token only after the join has completed gives t1 for both. Whether registration really replaces the token has to be checked in ProfileManager, but join's ordering suggests that it can.

The natural tool is defer, which RxJava offers on both Completable and Single. Its supplier runs once per subscription, which is exactly the moment I want. Instance construction, signatures and return types all stay as they are, so the lines that call this class keep compiling and simply get fresher answers. It also fixes resubscription: a retry on a returned Completable currently reuses the token captured the first time, and afterwards it reads the token again.

I could leave this class alone and ask callers to wrap their arguments in defer themselves. That puts the burden in the wrong place, because nothing in the type warns a caller that ready() has already inspected the status, and it would not repair the token order inside ready at all. Since the status and the token are both read here, the delay belongs here too, and applying it to all seven operations means nobody has to remember which ones are lazy.

For join the whole choice between completing at once and sending the request goes inside the deferred block, with the existing registration chain kept in the same order. The check then runs on the thread that subscribes. The comment above it needs correcting, because what counts is no longer whether the status is already Join when the method is called but whether it is Join when the work starts.

In ready there are two separate moments to respect. The status check happens when ready itself is subscribed, and the request must be built only once the optional join has finished. One deferred block around everything would still read the token too early, because the argument of andThen would be evaluated together with the check. So I want one deferral for the check and another for the videoChatReady call inside andThen. The comment should also describe the rule as it is: only Disconnected joins first, and every other status, Ready included, goes directly.

For leave, ping, pause, bookTalent and cancelBook the deferral can sit at the source of the chain, above observeOn and subscribeOn. The subscribeOn on the io scheduler then covers the supplier, so the token is read and the request built on an io thread, not on the thread of the caller. Join's token read sits in a chain that is itself subscribed on io, so it probably happens off the main thread already, but it still needs checking that the token getter is safe there.

The talent id needs care. Both bookTalent and cancelBook call talentId.toInt() as they build the request, so an id such as "abc" throws NumberFormatException out of the method itself. If the parsing moved into the deferred block, the same input would surface through onError, and a caller that relies on the immediate throw would notice. I parse the id first, keep the result in a local value, and let the deferred call use it. For "42" the request still carries 42.

Other exceptions do change route. If reading the token or constructing a request throws, that currently escapes from leave() or pause() to whoever called them. Inside defer, RxJava catches it and hands it to the subscriber as an error. I think that is the better contract for a reactive method, and a subscriber with error handling is already prepared for it, but it is a visible difference and so it belongs in the description of the work.

This does not serialise overlapping operations. Two joins subscribed at the same time from Disconnected can both pass the check and both send a request, just as they can now. Preventing that would need an in-flight state or a queue, which is a larger decision about semantics. Within a chain the ordering is sound: join writes its status before the hop to the main scheduler, so whatever is subscribed after its completion sees the value. I leave the position of that write as it is.

Tests should use a fake connector that records its calls, a token that can be changed, and immediate schedulers. Calling leave() without subscribing should record nothing, and changing the token between the call and the subscription should send the new one. The two chains above should record leave then join, and join then ready, with exactly one join each. A registration source that changes the token before emitting COMPLETE should show the same new token in both requests made by ready. Finally, bookTalent("abc") and cancelBook("abc") should throw without any subscription.

@@ -3,7 +3,9 @@
  * resulting state in one status field. The calls subscribe on the io scheduler and deliver on
  * main; on success, join, leave, ready, pause, bookTalent and cancelBook may write a new status
  * through the setter, which logs it and pushes it into a BehaviorProcessor. ready runs join first
- * when the status is Disconnected.
+ * when the status is Disconnected. The token and the status are read anew for every subscription,
+ * not when a method is called, so a call chained behind others acts on the state they leave, and
+ * a resubscription never reuses an old token.
  */
 package com.solrolor.bonbon.videochat.connection
 
@@ -51,25 +53,29 @@
     fun status(): VideoChatConnectionStatus = connectionStatus
 
     /**
-     * When the status is already Join, no network call is made and the settings from the earlier
-     * join stay.
+     * The status is checked on subscription. When it is Join at that moment, no network call is
+     * made and the settings from the earlier join stay.
      */
     fun join(): Completable =
-        if (connectionStatus is VideoChatConnectionStatus.Join) {
-            Completable.complete()
-        } else {
-            // Waits for the first COMPLETE registration status; if that stream ends without one,
-            // firstOrError fails the Completable and the status is unchanged.
-            profileManager
-                .registrationStatusRx()
-                .filter { it == RegistrationStatus.COMPLETE }
-                .firstOrError()
-                .flatMap { thriftConnector.videoChatJoin(profileManager.token).subscribeOn(schedulerProvider.io()) }
-                .map { it.settings }
-                .doOnSuccess { settings -> connectionStatus = VideoChatConnectionStatus.Join(settings) }
-                .observeOn(schedulerProvider.main())
-                .subscribeOn(schedulerProvider.io())
-                .flatMapCompletable { Completable.complete() }
+        Completable.defer {
+            if (connectionStatus is VideoChatConnectionStatus.Join) {
+                Completable.complete()
+            } else {
+                // Waits for the first COMPLETE registration status; if that stream ends without
+                // one, firstOrError fails the Completable and the status is unchanged.
+                profileManager
+                    .registrationStatusRx()
+                    .filter { it == RegistrationStatus.COMPLETE }
+                    .firstOrError()
+                    .flatMap {
+                        thriftConnector.videoChatJoin(profileManager.token).subscribeOn(schedulerProvider.io())
+                    }
+                    .map { it.settings }
+                    .doOnSuccess { settings -> connectionStatus = VideoChatConnectionStatus.Join(settings) }
+                    .observeOn(schedulerProvider.main())
+                    .subscribeOn(schedulerProvider.io())
+                    .flatMapCompletable { Completable.complete() }
+            }
         }
 
     /**
@@ -77,29 +83,34 @@
      * old value.
      */
     fun leave(): Completable {
-        return thriftConnector
-            .videoChatLeave(profileManager.token)
+        return Completable
+            .defer { thriftConnector.videoChatLeave(profileManager.token) }
             .observeOn(schedulerProvider.main())
             .subscribeOn(schedulerProvider.io())
             .doOnComplete { connectionStatus = VideoChatConnectionStatus.Disconnected }
     }
 
     fun ping(): Completable {
-        return thriftConnector
-            .videoChatPing(profileManager.token)
+        return Completable
+            .defer { thriftConnector.videoChatPing(profileManager.token) }
             .observeOn(schedulerProvider.main())
             .subscribeOn(schedulerProvider.io())
     }
 
     /**
-     * From Disconnected this joins first; from Join, Pause or TalentBooked it calls ready
-     * directly.
+     * The status is checked on subscription: from Disconnected this joins first; from any other
+     * status it calls ready directly.
      */
     fun ready(): Completable =
-        (if (connectionStatus is VideoChatConnectionStatus.Disconnected) join() else Completable.complete())
+        Completable
+            .defer {
+                if (connectionStatus is VideoChatConnectionStatus.Disconnected) join() else Completable.complete()
+            }
             .andThen(
-                thriftConnector
-                    .videoChatReady(profileManager.token)
+                // Deferred separately: join may wait for the registration to complete, and the
+                // token must be read after that.
+                Single
+                    .defer { thriftConnector.videoChatReady(profileManager.token) }
                     .observeOn(schedulerProvider.main())
                     .subscribeOn(schedulerProvider.io())
             )
@@ -114,8 +125,8 @@
             .flatMapCompletable { Completable.complete() }
 
     fun pause(): Completable {
-        return thriftConnector
-            .videoChatPause(profileManager.token)
+        return Completable
+            .defer { thriftConnector.videoChatPause(profileManager.token) }
             .observeOn(schedulerProvider.main())
             .subscribeOn(schedulerProvider.io())
             .doOnComplete { connectionStatus = VideoChatConnectionStatus.Pause }
@@ -123,10 +134,11 @@
 
     fun bookTalent(talentId: String): Single<Boolean> {
         Timber.e("gei, book, talentId: %s", talentId)
-        // talentId.toInt() runs while the call is built, so a non-numeric id such as "abc" throws
+        // The id is parsed here and not on subscription, so a non-numeric id such as "abc" throws
         // NumberFormatException from bookTalent itself rather than through the Single.
-        return thriftConnector
-            .videoChatBookTalent(profileManager.token, talentId.toInt())
+        val id = talentId.toInt()
+        return Single
+            .defer { thriftConnector.videoChatBookTalent(profileManager.token, id) }
             .map { response -> response.book }
             .observeOn(schedulerProvider.main())
             .subscribeOn(schedulerProvider.io())
@@ -138,8 +150,10 @@
     }
 
     fun cancelBook(talentId: String): Completable {
-        return thriftConnector
-            .videoChatBookCancel(profileManager.token, talentId.toInt())
+        // Parsed outside the deferred call, as in bookTalent, so a non-numeric id throws at once.
+        val id = talentId.toInt()
+        return Single
+            .defer { thriftConnector.videoChatBookCancel(profileManager.token, id) }
             .observeOn(schedulerProvider.main())
             .subscribeOn(schedulerProvider.io())
             .doOnSuccess {
